The group QR code row in conversation settings decides its label and its visibility only once, when its view is first built. If the user's rights in the group change, or the group share page becomes active, while the settings page is still open, the row keeps its old text and its old shown or hidden state. The row should catch up when the user comes back to the settings page and when the host asks for the row's view again, so that nobody is offered an entry that no longer applies or misses one that now does.

createView builds the row on its first call. It inflates the layout, picks the label from ActivityUtils.isGroupSharePage(), attaches the click listener and calls updateVisibility(). On every later call pluginView is already set, so the method returns it at once. Neither the label nor the visibility is evaluated again on that path, and nothing in createView arranges for a later evaluation.

That is a gap because both answers can change during the life of the view. The label depends on whether the group share page is active, and the visibility depends on what ConversationNavigator allows for the current user. Suppose isGroupSharePage() returns false on the first call. The row then reads dt_im_group_share_title. If it returns true by the second call, the present code still hands back the row with dt_im_group_share_title. With the new code the second call sets group_qrcode before returning the same view.

Visibility behaves the same way. Take a user who is not allowed to see the row when the page opens, so the row starts as GONE. The user opens another screen on top, is allowed to see it in the meantime, and returns. Today the row stays hidden until a new plugin instance builds a new view. With the new code, the settings window regaining focus runs updateVisibility() again, and the row appears if the navigator now allows it. The opposite case, a right that is withdrawn, hides the row in the same way.

Refreshing only in the early return of createView would be the smallest step, but it relies on the host asking for the view again when the user comes back, and I cannot assume that it does. Inflating a fresh view each time would also give current values, but it would break the reuse that createView intends and could leave the host holding an outdated view. A public refresh method would do nothing until some caller adopted it. Window focus is a signal the row can observe by itself through the Android view API, and it arrives exactly when the user returns to the page.

I therefore register an OnWindowFocusChangeListener on the row's ViewTreeObserver. The registration has to follow the attachment of the view, because an unattached view has no window whose focus it could report. An OnAttachStateChangeListener adds the focus listener on attach and removes it on detach, so the window's observer does not keep the plugin alive after the row has left it. The listener acts only when hasFocus is true, since a refresh while the page is losing focus would be wasted.

The label code has to move out of createView so that it can run more than once. I put it in updateLabel() with the same condition and the same two string resources, and refreshGroupQrCodeRow() calls it together with updateVisibility(). The first build, the reuse path and the focus listener all go through that one method, so the two parts of the row cannot drift apart. The click listener is still set only once and reads the conversation at click time, so it needs no refresh.

Focus also returns after a dialog or a similar window closes, and the first focus after the page opens repeats the work createView has just done. Both are harmless, because the refresh only sets a text and a visibility. A hidden row is still attached to the window, so it keeps receiving focus changes and can become visible again. One thing still has to be checked: pluginContext.conversation probably reflects membership changes in place, and if it is a fixed snapshot, the refresh can only repeat the old answer. The plugin is created elsewhere with a no-argument constructor, and that keeps working because I add only private members.

A test should call createView twice with isGroupSharePage() switching from false to true, and assert that the same view comes back with the new label. A second test should attach the row, change the navigator's answer, dispatch a window focus gain, and expect the visibility to follow. It should also check that a focus loss changes nothing, and that a focus gain after detaching no longer reaches the row.

@@ -2,12 +2,14 @@
  * Group QR code row in conversation settings. Its label depends on whether the group share page is
  * active. A click records a tracking event with the plugin's props and opens the QR code for the
  * conversation. updateVisibility shows the row only when ConversationNavigator allows it for the
- * current user.
+ * current user. Label and visibility are refreshed when the view is requested again and when the
+ * settings window regains focus.
  */
 package taurus
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
@@ -19,28 +21,54 @@
 )
 class GroupQrCodePlugin : BaseMenuPlugin() {
 
+    // The user may come back from a page where the group or their role in it has changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshGroupQrCodeRow()
+        }
+    }
+
+    // Window focus is only observed while the row is attached to a window.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun createView(): View {
-        // The view is inflated once and reused on later calls.
+        // The view is inflated once and reused, with refreshed content, on later calls.
         if (pluginView != null) {
+            refreshGroupQrCodeRow()
             return pluginView!!;
         }
         pluginView = LayoutInflater.from(pluginContext.activity).inflate(ResourceIds7.layout.con_setting_qrcode_plugin, null);
-
-        val groupQrCode = pluginView!!.findViewById<TextView>(ResourceIds7.ids.tv_group_share)
-        val isGroupSharePage = ActivityUtils.isGroupSharePage()
-        // Outside the group share page the row reads as the share title; on that page it reads as
-        // the group QR code label.
-        val res = if (!isGroupSharePage) AppResources2.StringResources.dt_im_group_share_title else AppResources2.StringResources.group_qrcode
-        val resString = StringResolver.getString(res)
-        groupQrCode.text = resString
 
         pluginView!!.setOnClickListener {
             Tracker2.getInstance().uploadClickPropsWithSpmD("QRCode_GroupSetting_Click", getTrackProps())
             ConversationNavigator.showGroupQrCode(pluginContext.activity, pluginContext.conversation, pluginContext.conversation.conversationId())
         }
 
+        pluginView!!.addOnAttachStateChangeListener(rowAttachListener)
+        refreshGroupQrCodeRow()
+        return pluginView!!
+    }
+
+    private fun refreshGroupQrCodeRow() {
+        updateLabel()
         updateVisibility()
-        return pluginView!!
+    }
+
+    private fun updateLabel() {
+        val groupQrCode = pluginView!!.findViewById<TextView>(ResourceIds7.ids.tv_group_share)
+        val isGroupSharePage = ActivityUtils.isGroupSharePage()
+        // Outside the group share page the row reads as the share title; on that page it reads as
+        // the group QR code label.
+        val res = if (!isGroupSharePage) AppResources2.StringResources.dt_im_group_share_title else AppResources2.StringResources.group_qrcode
+        groupQrCode.text = StringResolver.getString(res)
     }
 
     private fun updateVisibility() {
